The drawer menu is loaded when a screen sets up its content, and the shell never loads it again. A screen opened offline keeps the cached menu after the network returns. A screen left in the back stack while the user logs in, logs out or switches language still shows the entries chosen for the old state. When the user returns to a screen or opens a drawer, the menu should be brought up to date if any of these has happened. If nothing relevant has changed, no new request should go out.

The shell loads its menu through fetchMenu, which inflateBinding and inflateContent start once the view fields are assigned. After that, nothing in the shell's lifecycle code asks whether the menu is still right. onRestart is the natural moment to ask, because it runs when the user comes back to a stopped screen, but today it only calls super.onRestart. MainTwoActivity does call fetchMenu itself, but a screen that relies on the shell alone keeps whatever its first load produced.

There are two separate ways for that first load to go out of date. The first is its source: when the device is offline, or a JSONException is thrown while the request is being built, fetchMenu falls back to ContentCache.loadMenu. That is a sensible fallback, but nothing records that it was used. When connectivity returns, the screen therefore has no reason to replace the cached menu with the one from the server.

The second way is the state the menu was built for. parseMenuItems produces login-filtered trees, so the entries depend on whether the user was logged in when the JSON was parsed. The filter probably also looks up page ids by the current language, so the language matters as well. If either value changes on another screen, the screens underneath it in the back stack keep a menu that no longer matches.

The simplest remedy would be to call fetchMenu on every restart. I don't want that, because each return to a screen would then send a GET even when the result could not differ, and the list would be rebuilt for nothing. Instead I keep a small record of the conditions of the last load and compare it with the present ones. A load then happens only when the comparison gives a reason for it.

The record is a private MenuState holding loggedIn, language and fromCache. fetchMenu creates it as its first step, rather than setupViews, because fetchMenu is also called from outside the shell. A direct call such as the one in MainTwoActivity then updates the record too, and a later check does not repeat work that call has already done. Both fallback branches set fromCache before calling ContentCache.loadMenu, so the flag is already right if the callback runs synchronously.

Taking the snapshot at the start of the load is deliberate. The response arrives later, and the login state or language may change while the request is in flight. In that case the record holds the older values, the next check sees a difference, and the menu is loaded once more. That costs at most one unnecessary request. A snapshot taken after the response could hide a change that the parsing had missed, which is the worse mistake.

isMenuStale compares the login state first, then the language, and only then looks at the source. A cached menu counts as stale only if PostalLinks.isNetworkAvailable returns true, since reloading it offline would merely read the cache again. A login or language change counts even without a network: fetchMenu then goes through ContentCache.loadMenu, which probably parses the cached JSON again under the new state. That last point still has to be checked against ContentCache.

Restart alone does not cover a screen that stays in front. A user can open a screen offline, switch the network on from the quick settings and then open the menu, and the activity need not be stopped on the way. For that reason setupViews also registers a DrawerLayout.SimpleDrawerListener whose onDrawerOpened runs the same check. It reacts to either drawer, because telling them apart would add a condition without saving anything: the check is cheap when nothing has changed.

Take a screen opened offline by a logged-out user with language "en". Today the menu comes from the cache, and returning to the screen with the network back only runs super.onRestart, so the cached menu stays. With the record, the load stores loggedIn false, language "en" and fromCache true. On return isNetworkAvailable gives true, isMenuStale gives true and fetchMenu sends the request. The new record has fromCache false, so opening a drawer right afterwards sends nothing.

Now take a screen whose menu was requested online while logged out, with language "en", and which is left for a login screen. Its record holds loggedIn false and fromCache false. When the user comes back logged in, the first comparison is false against true, so the menu is loaded again, where today nothing happens. If the user comes back without logging in, and the language is still "en", all three conditions are false and no request is made.

Some activities may never set up the shell, and for them a refresh on restart would be wrong, since the callback probably touches view fields that were never assigned. menuState stays null until fetchMenu has run, and refreshStaleMenu returns immediately in that case. One limit remains: a request that is sent but fails inside ApiResponseHandler leaves fromCache false, even if the handler then falls back to the cache. fetchMenu has no view of that outcome, so I leave it alone.

Nothing changes in the signature of fetchMenu or in what its callers pass. What a subclass may notice is an extra menu load on restart or when a drawer opens, and only after one of the three changes. Tests should pin down that a cached menu is reloaded once when the network returns, that a login or language change triggers a load both online and offline, that an unchanged state triggers none, and that restarting an activity that never called fetchMenu does nothing.

@@ -3,7 +3,8 @@
  * layout, a toolbar with back, language and title controls, and a navigation menu loaded from the
  * server or from cache. onCreate must run first to create analytics and the view model.
  * inflateBinding or inflateContent then set the content view, assign the view fields through
- * setupViews and start fetchMenu, which hands its result to a ResponseCallback. parseMenuItems
+ * setupViews and start fetchMenu, which hands its result to a ResponseCallback. On restart, and
+ * whenever a drawer opens, the menu is loaded again if it has gone out of date. parseMenuItems
  * turns menu JSON into sorted, login-filtered CategoryGroup trees and adds built-in link children
  * for one reserved id. getResources applies the saved font-size choice whenever resources are
  * requested, and the dialogs let the user pick font size or language or confirm an action.
@@ -79,6 +80,20 @@
     lateinit var viewModel: TokenViewModel
     /** The tag that the screen logs under; the older screens set it before onCreate. */
     @JvmField var logTagName: String? = null
+    /**
+     * The conditions of the latest menu load; null until fetchMenu has run, so a screen that never
+     * loads a menu is never refreshed.
+     */
+    private var menuState: MenuState? = null
+
+    /**
+     * Login state and language at the moment a menu load started. Both decide which entries the
+     * menu shows, so a change in either makes the loaded menu out of date.
+     */
+    private class MenuState(val loggedIn: Boolean, val language: String?) {
+        /** True when fetchMenu fell back to the cached menu instead of asking the server. */
+        var fromCache = false
+    }
 
     fun setLogTag(tag: String?) {
         logTagName = tag
@@ -140,6 +155,34 @@
 
     public override fun onRestart() {
         super.onRestart()
+        // The user may have logged in, changed the language or regained the network elsewhere.
+        refreshStaleMenu()
+    }
+
+    /**
+     * Loads the menu again if it has gone out of date since the last fetchMenu call; otherwise
+     * sends no request and leaves the list as it is.
+     */
+    private fun refreshStaleMenu() {
+        val state = menuState ?: return
+        if (isMenuStale(state)) {
+            fetchMenu()
+        }
+    }
+
+    /**
+     * A changed login state or language always counts, because the cached menu can be filtered
+     * again even when offline. A menu that came from the cache counts only once the network is
+     * available.
+     */
+    private fun isMenuStale(state: MenuState): Boolean {
+        if (state.loggedIn != PostalLinks.isLoggedIn(applicationContext)) {
+            return true
+        }
+        if (state.language != AppHelper.getLanguage(applicationContext)) {
+            return true
+        }
+        return state.fromCache && PostalLinks.isNetworkAvailable(applicationContext)
     }
 
     public override fun onDestroy() {
@@ -196,6 +239,13 @@
         toggle.isDrawerIndicatorEnabled = false
         // Registering the toggle lets it receive the drawer's open, close and slide events.
         drawerLayout.addDrawerListener(drawerToggle)
+        // Covers a screen that stays in front while the network returns, where onRestart does not
+        // run.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshStaleMenu()
+            }
+        })
         // The language button, the profile-drawer close button and the title each get a listener
         // holding this activity.
         langButton.setOnClickListener(OpenEndDrawerListener(this))
@@ -209,9 +259,16 @@
     /**
      * When the network is available, sends a GET carrying the user token header to the menu
      * endpoint through ApiResponseHandler; when offline or on a JSONException it loads the menu
-     * with ContentCache.loadMenu. Both paths share the same ResponseCallback built with 1.
+     * with ContentCache.loadMenu. Both paths share the same ResponseCallback built with 1. Each
+     * call also records the conditions it loads under, which refreshStaleMenu compares later.
      */
     fun fetchMenu() {
+        // Taken before the request, so a change while it is in flight leads to another load.
+        val state = MenuState(
+            PostalLinks.isLoggedIn(applicationContext),
+            AppHelper.getLanguage(applicationContext)
+        )
+        menuState = state
         val contentCache = ContentCache()
         contentCache.retryCount = 0
         JsonHttpClient()
@@ -230,9 +287,11 @@
                     PostalLinks.executeAsync(url, "GET", headers, params, handler)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    state.fromCache = true
                     ContentCache.loadMenu(this, jsonCallback)
                 }
             } else {
+                state.fromCache = true
                 ContentCache.loadMenu(this, jsonCallback)
             }
         }
